Agents can get wedged against walls and corners for good. When the agent's own body hits something in front of it, the driver marks itself blocked, but nothing ever acts on that: the blocked branch in the update is empty. The steering keeps pushing forward into the obstacle and the agent grinds there indefinitely. The agent should notice when it has been pushing forward without making progress and briefly stop and slide off to one side before it resumes normal steering. Repeated failures should try the other side, and callers should be able to tell when this recovery is in control.

Each update calls `calculateCollisionData` first. It then derives `actualVelocity` from how far the body actually moved since the last update and makes it relative to the ground. Next come `brain.update`, the brain's steering primitive, and then one of two avoidance sources: the body's own contacts through `nearContactSteering`, or the forward probe's ghost query. After that comes `if( blocked ) { }`, which is empty, and then `mover.steer` and the rig animator run. The `blocked` flag is set in `newContact` whenever a contact that is too steep to count as ground has a normal opposing the facing direction. It is cleared in `invalidateCollisionData`. So the driver does know, every frame, that it is pressing into something in front of it. It just never uses that knowledge.

The avoidance steering cannot fix the wedged case by itself. `ContactAvoidance.calculateSteering` always returns a forward factor of 0.8, and the update multiplies that into the steering's forward value. Take an agent whose brain steers forward at 1.0 straight into a wall, with the closest contact dead ahead. `side` comes out near 0, so the avoidance steer is `min(1, 1-0)` = 1. Because side is not above 0, the sign stays positive. The blend gives x = 1 and z = 1.0 × 0.8 = 0.8. In a concave corner the closest contact can flip from one side to the other between frames. The sideways input then keeps reversing while the forward input stays at 0.8 every frame, and nothing ever ends it. The measured velocity stays at or near zero the whole time. Displacement under 0.002 units per update is even clamped to exactly zero.

What I want is a small state machine driven by data the update already has: `blocked`, the blended `movementInput`, `actualVelocity` and `step`. While the agent is blocked, its ground-relative horizontal speed is low, and the blended forward input is positive, I add `step` to a stuck timer. Any frame that breaks one of those conditions resets the timer to 0. When the timer reaches a threshold, an escape starts. For a fixed duration the forward input is forced to 0 and the sideways input is forced to full magnitude, -1 or 1. That replaces the current output of the empty block, and the new call sits where that block is. That position is after both avoidance branches have folded their results into `movementInput` and before `mover.steer`, `rigAnimator.update` and `invalidateCollisionData` run. So the mover gets the override, the animator animates it, and `blocked` and the avoidance contacts are still intact when the check reads them.

I measure speed from x and z of `actualVelocity` only. A blocked agent can still slip or fall vertically, and that should not count as progress. The bound is a squared speed of 0.01, which is a speed of 0.1. Times are in the same units as `step`, which divides displacement into velocity and so is probably seconds. I chose a threshold of 1.0 and an escape duration of 0.75. With a step of 1/60, the timer reaches the threshold after roughly sixty consecutive stuck updates, give or take one for floating point rounding. The escape then runs for about forty-five updates. The input is overridden on the frame the escape starts and on every later frame until the remaining time drops to 0 or below.

I considered acting on `blocked` directly in the empty block, say by zeroing forward input whenever it is set. That is too eager. `newContact` sets the flag for any steep contact whose normal opposes the facing direction, including brushing past a post while still moving. Without the time and speed requirements, the agent would stall on every glancing touch. A stall is only a problem when it persists, so the timer is what tells a real wedge from an ordinary contact.

The escape direction should be informed, not arbitrary. `ContactAvoidance` already records the closest contact ahead, with `side` measured along the body's X axis and `forward` positive only when such a contact exists. I add two small accessors on that inner class, one for whether a contact ahead was recorded and one for its side. The escape then steers away from that side, using the same sign rule as `calculateSteering`: side above 0 gives -1, otherwise 1. The body's own contacts come first. If they recorded nothing ahead and a probe exists, I use the probe's avoidance instead. This is consistent because `calculateSteering` returns true exactly when `forward > 0`. So if the near avoidance has nothing ahead, the probe branch ran this frame and its data is fresh. If neither has a contact ahead, which can happen because `blocked` is set before the avoidance filters out contacts that face away or lie behind, the escape simply reverses the previous escape direction.

Retries need their own rule. If sliding away from the contact side fails, choosing the same side again from the same geometry would loop. So I count escapes started since the agent last moved freely, and flip the contact-derived direction on odd counts. The count resets to 0 only when the agent is both unblocked and above the speed bound. A frame where the agent is merely not pushing forward does not reset it, so a brief pause by the brain does not wipe out the retry history.

When `step` is 0 or less, the update uses the body's own velocity instead of measured displacement. No time passes, so the recovery does nothing on such a frame. The stuck timer does not grow, a running escape is neither advanced nor applied, and it simply resumes on the next real step. Without that guard, an escape could never run out on zero steps.

Stale state has to be cleared in a few places. `initialize` clears it together with the creation of `nearContactSteering`. `setEnabled` clears it on every change, so time spent disabled does not count toward being stuck or finishing an escape. `killVerticalRotation` teleports a body that fell below 0 back up to 700, and an agent moved that far is nowhere near whatever it was stuck on, so that path clears it too. `blocked` starts as true before the first `invalidateCollisionData`. That can add at most one step to the timer on the first update, which is far below the threshold.

The brain still runs and may set new steering every frame, but the override comes after steering and avoidance, so it wins for the escape's duration. I add a public query telling whether an escape is currently running, so the brain, a debug overlay or a test can see why the agent is not following its steering. The class comment gets one sentence saying the driver also recovers from being wedged. Nothing else a caller sees changes. Existing methods keep their signatures, and agents that are moving normally take the exact same path as before, because the recovery returns early whenever the agent is not blocked, not slow, or not pushing forward.

I keep this out of `ContactAvoidance` itself. That class is reset every frame and reused inside `Probe`, while the stuck timer has to span many frames and combine information from both avoidance sources. Putting the state on the driver keeps each avoidance object a pure per-frame calculator.

A test should place an agent facing a wall with constant forward steering. It should check that the query is false at first, that it becomes true after about a second of updates, that the agent's forward input during the escape is 0, and that the query turns false again afterwards. A second case should hold the agent wedged through two escapes and check that the second one goes the opposite way from the first. A third should check that an agent walking freely past an obstacle never triggers an escape.

@@ -32,7 +32,9 @@
 
 /**
  *  Implements a basic agent controller for physics
- *  bodies and drives the agent's brain.
+ *  bodies and drives the agent's brain.  It also notices
+ *  when the agent stays wedged against something while trying
+ *  to move forward and briefly slides it off to one side.
  */
 public class AgentDriver extends AbstractControlDriver<EntityId, MBlockShape>
                          implements Agent {
@@ -61,6 +63,29 @@
     private EntityId groundEntity;
     private boolean onGround = false;
     private boolean blocked = true;
+
+    /**
+     * Stuck recovery. While the agent is blocked, asks to move forward and its ground relative
+     * horizontal speed squared stays under stuckSpeedSq, stuckTime collects step time. Once it
+     * reaches stuckThreshold the agent stops pushing forward and moves sideways at full input
+     * for escapeDuration. Times are in the same units as the update step.
+     */
+    private double stuckThreshold = 1.0;
+    private double escapeDuration = 0.75;
+    private double stuckSpeedSq = 0.01;
+    private double stuckTime = 0;
+    private double escapeTime = 0;
+
+    /**
+     * Sideways input used during an escape, -1 or 1.
+     */
+    private double escapeSide = 1;
+
+    /**
+     * Escapes started since the agent last moved freely. Odd counts flip the direction picked
+     * from the contact so repeated failures try the other side.
+     */
+    private int escapeCount = 0;
 
     /**
      * Position at the end of the previous update. It is used to measure the distance actually
@@ -111,6 +136,8 @@
  
     public void setEnabled( boolean enabled ) {
         this.enabled = enabled;
+        // Time spent disabled must not count toward being stuck or finish an escape
+        clearStuckState();
     }
     
     public boolean isEnabled() {
@@ -238,6 +265,9 @@
         // Must exist before the first newContact or invalidateCollisionData call, which both use
         // it.
         this.nearContactSteering = new ContactAvoidance();
+
+        // Start with no stuck history
+        clearStuckState();
     }
 
     public void setSteering( SteeringPrimitive steer ) {
@@ -254,6 +284,13 @@
     
     public String getDefaultAction() {
         return rigAnimator == null ? null : rigAnimator.getDefaultAction();
+    }
+
+    /**
+     * True while a stuck escape is overriding the steering.
+     */
+    public boolean isEscaping() {
+        return escapeTime > 0;
     }
  
     /**
@@ -387,6 +424,79 @@
         lastPosition.set(getBody().position);
         nearContactSteering.reset();
     }
+
+    /**
+     * Forgets any stuck time, running escape and escape history.
+     */
+    protected void clearStuckState() {
+        stuckTime = 0;
+        escapeTime = 0;
+        escapeCount = 0;
+    }
+
+    /**
+     * Watches for the agent pushing forward against something it makes no progress past and,
+     * when that lasts long enough, overrides the input with a sideways escape. Must run after
+     * all steering and avoidance has been folded into input and before the collision data
+     * is invalidated, since it reads blocked and the avoidance contacts.
+     */
+    protected void applyStuckRecovery( AgentMovementInput input, Vec3d velocity, double step ) {
+        // With no step no time passes, so nothing accumulates and a running escape is paused.
+        if( step <= 0 ) {
+            return;
+        }
+        if( escapeTime <= 0 ) {
+            // Only horizontal progress counts, sliding or falling vertically is not getting anywhere
+            double speedSq = velocity.x * velocity.x + velocity.z * velocity.z;
+            boolean slow = speedSq < stuckSpeedSq;
+            if( !blocked || !slow || input.move.z <= 0 ) {
+                stuckTime = 0;
+                if( !blocked && !slow ) {
+                    // Moving freely again so the next escape starts from the contact side
+                    escapeCount = 0;
+                }
+                return;
+            }
+            stuckTime += step;
+            if( stuckTime < stuckThreshold ) {
+                return;
+            }
+            escapeSide = chooseEscapeSide();
+            escapeCount++;
+            escapeTime = escapeDuration;
+            stuckTime = 0;
+            if( log.isDebugEnabled() )
+                log.debug(agent + ": stuck, escaping toward side:" + escapeSide + " attempt:" + escapeCount);
+        }
+        // Stop pushing into the obstacle and slide away from it
+        input.move.x = escapeSide;
+        input.move.z = 0;
+        escapeTime -= step;
+    }
+
+    /**
+     * Picks the sideways direction for a new escape. The contact ahead from the body's own
+     * contacts is used first, then the probe's. Steering goes away from the contact's side the
+     * same way ContactAvoidance steers, and is flipped on odd escapeCount. With no contact to go
+     * by the previous direction is reversed.
+     */
+    protected double chooseEscapeSide() {
+        ContactAvoidance source = null;
+        if( nearContactSteering.hasContactAhead() ) {
+            source = nearContactSteering;
+        } else if( probe != null && probe.avoidance.hasContactAhead() ) {
+            // The probe was only queried this frame if the near contacts had nothing ahead
+            source = probe.avoidance;
+        }
+        if( source == null ) {
+            return -escapeSide;
+        }
+        double result = source.getSide() > 0 ? -1 : 1;
+        if( escapeCount % 2 == 1 ) {
+            result = -result;
+        }
+        return result;
+    }
     
     /**
      * Keeps only yaw (angles[1]) and yaw spin so the agent always stays upright.
@@ -410,6 +520,8 @@
         if( body.position.y < 0 ) {
             // A body below y 0 is placed back at y 700 with its x and z kept.
             body.position.y = 700;
+            // Wherever we were stuck, we aren't there anymore
+            clearStuckState();
         }
     }
    
@@ -516,8 +628,9 @@
             }
         }
  
-        if( blocked ) {
-        }
+        // If we have been pushing into something without getting anywhere then stop
+        // and slide off to one side for a moment instead.
+        applyStuckRecovery(movementInput, actualVelocity, step);
         
         // Set the body velocity based on the actual and steering input
         mover.steer(movementInput, actualVelocity, onGround, step);
@@ -607,6 +720,20 @@
             }                        
         }
  
+        /**
+         * True when a contact ahead was recorded since the last reset.
+         */
+        public boolean hasContactAhead() {
+            return forward > 0;
+        }
+
+        /**
+         * Offset of the closest contact ahead along the body's X axis, or 0 when there is none.
+         */
+        public double getSide() {
+            return side;
+        }
+
         @Override
         public boolean calculateSteering( AgentMovementInput target ) {
             // forward is only positive after a contact ahead was recorded since the last reset.
